Servers are meant to drop a termination message unread, but the message type that marks one is private to the MQ helpers. A server therefore cannot recognise such a message without repeating the type value itself. Provide a shared way to recognise termination messages.

The helper class puts a termination message by creating an empty MQMessage with messageType set to MQMT_TERMINATION, which is MQConstants.MQMT_APPL_FIRST + 1. The comment on that constant says a server drops such a message unread. The constant is private, though, and nothing in the class tells a message of that type apart from any other. Each processor that receives messages from its queue, such as the client request, server request and server response processors, probably has to repeat the type arithmetic or compare against a literal. If that value ever changes here, the putting side and the receiving side disagree silently. A server would then treat the empty wake-up message as real work.

I prefer a small public predicate next to putTerminationMessage over making the constant public. A predicate keeps the encoding of "termination" in one place, which is the same class that writes it, and callers do not couple to a raw int. Making the constant public would also work. But every receiving processor would then write its own comparison, and the point is to have one definition of what a termination message is.

The predicate compares only messageType. putTerminationMessage sets no body, format or correlation id, so the type is the only reliable marker. A null message gets no special handling. Receivers only call it on a message they have just got, and a null there is a bug that should surface. As an example, a message put by putTerminationMessage has messageType MQMT_APPL_FIRST + 1, and the predicate returns true. An ordinary request with messageType MQConstants.MQMT_REQUEST, or a datagram with MQMT_DATAGRAM, returns false. Today neither case can be decided through this class at all. The existing behaviour of putTerminationMessage, getMQExceptionInfo and logAttributes stays unchanged, so every current caller compiles and behaves as before.

The comment on the constant should name the way a server recognises the message, so it stays accurate. A test should put a termination message and check that the predicate is true for it. It should also check that the predicate is false for a freshly constructed MQMessage, whose default type is a datagram.

@@ -18,7 +18,10 @@
     private static final String sourceClass = MqOps.class.getName();
     private static final Logger logger = Logger.getLogger(sourceClass);
 
-    /** The message type of a termination message; a server drops such a message unread. */
+    /**
+     * The message type of a termination message; a server recognises such a message with
+     * isTerminationMessage and drops it unread.
+     */
     private static final int MQMT_TERMINATION = MQConstants.MQMT_APPL_FIRST + 1;
 
     private MqOps()
@@ -63,4 +66,13 @@
         mqConnection.getRemoteTemporaryQueue(queueManagerName, queueName, MQConstants.MQOO_OUTPUT)
             .put(mqMessage);
     }
+
+    /**
+     * Tells whether a message got from a queue is a termination message as put by
+     * putTerminationMessage; such a message carries no data and is to be dropped unread.
+     */
+    public static boolean isTerminationMessage(MQMessage mqMessage)
+    {
+        return mqMessage.messageType == MQMT_TERMINATION;
+    }
 }
